The daily shape round can offer the same country more than once among its answer options. The answer is kept out of its own family's list, but the countries from every other family are simply concatenated, so a country listed in several families, including the answer itself, can appear twice. A repeated family entry also repeats. The player then sees duplicate buttons, possibly two copies of the correct answer, and fewer distinct choices than the round allows. Every option should be a distinct country. For families that do not overlap, the options must stay exactly what they are today.

The constructor first finds the answer's family. It takes the first family, in map iteration order, whose list contains the answer. The comment on that scan speaks of "the first", so the data probably allows a country to sit in more than one family. It then builds `sameFamily` from that family's list with only the answer filtered out. It shuffles it with the seeded LCG and takes up to 11. Next it collects every other family key into `list`, concatenates their country lists into `pool`, shuffles that with the XOR-ed seed and takes up to `19 - take.size()` entries. The answer, `take` and `take2` then go into `options`, which is sorted and stored as `choices`.

Nothing in the pool step checks what it adds. If the answer also belongs to a later family, it goes into `pool` and can be drawn into `take2`. The answer then shows up twice, even though the comment on the same-family loop says it is excluded so that this cannot happen. The same holds for a same-family country that already landed in `take`. A country listed in two of the other families enters the pool twice and can be taken twice. Inside the answer's own family, a repeated entry passes the filter as well.

Here is a concrete case. The answer X is in family A = [X, B, C], and the next family is D = [X, B, E, F]. Today `sameFamily` is [B, C], so `take` holds both. The pool is [X, B, E, F], and with room for 17 all four are taken. The options come out as X, B, C, X, B, E, F: seven entries, with X and B each listed twice. The grid iterates `choices` and decides per code whether it is wrong or selected, so two buttons would carry the same identity. The count that `19 - take.size()` is meant to protect is also wrong, because duplicates use up slots.

I want every option to be distinct, and I want the result unchanged whenever the families do not overlap. The round is deterministic per round number. Shifting the options for the common, non-overlapping case would change what players see for rounds that already work. That rules out a simple fix such as deduplicating `options` after the sort, because duplicates would still waste the slots counted by `take2`. Sampling a new set would change the seed consumption.

I will filter while building. The same-family countries go into a `LinkedHashSet` first and are then copied into the `sameFamily` list. Insertion order is kept and only later repeats are dropped, so a family without repeats yields exactly the same list, and the LCG shuffle sees the same input. For the pool I will iterate each remaining family's list and skip the answer and anything already in `take`, adding into a `LinkedHashSet` that drops later repeats. Then I copy it into the `pool` ArrayList. When families are disjoint, no candidate is ever skipped, and the insertion order equals the old concatenation. The shuffle and the prefix taken are therefore identical to today's.

I considered excluding all of `sameFamily` from the pool rather than only `take`. A same-family country that was shuffled out of the first 11 is still a legitimate, distinct non-answer option. Letting it come through the pool does no harm, and skipping only what is already chosen is the narrower rule. `take.contains` is a linear scan over at most 11 elements, so the cost is negligible.

With the fix, the example gives `sameFamily` [B, C], `take` [B, C] in some shuffled order, and a pool of [E, F]. Both E and F are taken, so the options are X, B, C, E, F: five distinct countries. For disjoint families, the pool and both shuffles, and therefore `choices`, are byte-for-byte what they are now. Overlapping rounds do get a different pool and so may get different options. That is the intended change, and `choices` is never saved, so restored progress is unaffected. Saved guesses are plain country names and remain valid.

The edge cases behave as follows. If every country in the other families is the answer or already taken, the pool is empty and `take2` is empty; `Math.min` already handles a pool smaller than the room left. If the answer's family contains only the answer, `sameFamily` is empty and the pool logic is unchanged. The family scan, the seeds and the sort comparator stay as they are.

The new `LinkedHashSet` needs an import next to `LinkedHashMap`. Several comments become inaccurate and need mending. The one on the other-family collection says their lists are concatenated, and the same-family comment should also mention dropped repeats. The `take2` comment's "up to nineteen" should say distinct options, and the `choices` field doc should say the other countries are distinct. The method signatures, the `choices` type and the field names all stay, so callers that iterate `choices` keep working.

A test should build families where the answer appears in a second family and a country appears in two other families. It should assert that `choices` contains the answer exactly once and has no duplicates at all. Another test should take disjoint families and a fixed round number and assert that `choices` matches the list the current code produces, which pins the unchanged determinism.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -54,6 +55,7 @@
     public final String storageKey;
     /**
      * The answer plus up to nineteen other countries, sorted, fixed once the constructor finishes.
+     * Every country appears at most once, even when it belongs to several families.
      */
     public final List choices;
 
@@ -127,13 +129,15 @@
         /* seed derived from the round number */
         final long positiveLong = roundNumber * 2654435761L & 0xFFFFFFFFL;
         /* the other countries of the answer's family, shuffled by a seeded LCG; up to 11 of them are offered */
-        final List sameFamily = new ArrayList();
-        // The answer is excluded so it cannot show up twice among the options.
+        final LinkedHashSet sameFamilySet = new LinkedHashSet();
+        // The answer is excluded so it cannot show up twice among the options, and a country
+        // listed twice in the family is kept once, at its first position.
         for (final Object next : (List) PuzzleData.families.get(family)) {
             if (!Objects.equals((String) next, country)) {
-                sameFamily.add(next);
-            }
-        }
+                sameFamilySet.add(next);
+            }
+        }
+        final List sameFamily = new ArrayList(sameFamilySet);
         final List shuffleInPlace = new ArrayList(sameFamily);
         long state = positiveLong;
         // Fisher–Yates shuffle driven by the LCG. The `(int)` cast keeps the state in int range,
@@ -151,18 +155,26 @@
         final Set keySet = PuzzleData.families.keySet();
         final Iterable iterable = (Iterable) keySet;
         final ArrayList list = new ArrayList();
-        // Every family except the answer's; their country lists are concatenated into one pool
-        // below.
+        // Every family except the answer's; their country lists are merged into one pool of
+        // distinct countries below.
         for (final Object next : iterable) {
             if (!Objects.equals((String) next, family)) {
                 list.add(next);
             }
         }
-        final ArrayList pool = new ArrayList();
+        // A country can belong to more than one family, so the pool skips the answer, the
+        // same-family countries already taken, and any country met earlier in the pool. When the
+        // families do not overlap the pool is exactly the concatenation, in the same order.
+        final LinkedHashSet poolSet = new LinkedHashSet();
         final Iterator iterator2 = list.iterator();
         while (iterator2.hasNext()) {
-            pool.addAll((List) PuzzleData.families.get((String) iterator2.next()));
-        }
+            for (final Object candidate : (List) PuzzleData.families.get((String) iterator2.next())) {
+                if (!Objects.equals((String) candidate, country) && !take.contains(candidate)) {
+                    poolSet.add(candidate);
+                }
+            }
+        }
+        final ArrayList pool = new ArrayList(poolSet);
         /* countries of all other families, shuffled the same way, fill the remaining options */
         long poolState = (int) positiveLong ^ 0x5bd1e995;
         // Seeded from the same round value but XOR-ed, so this pool is shuffled with a different
@@ -175,8 +187,9 @@
             shuffleInPlace2.set(j, shuffleInPlace2.get(abs2));
             shuffleInPlace2.set(abs2, value2);
         }
-        // Fills up to nineteen non-answer options. Example: 4 same-family countries leaves room
-        // for 15 from the pool, so 20 options with the answer; a small pool just gives fewer.
+        // Fills up to nineteen distinct non-answer options. Example: 4 same-family countries
+        // leaves room for 15 from the pool, so 20 options with the answer; a small pool, or one
+        // that shrinks once overlapping families are merged, just gives fewer.
         final List take2 = new ArrayList(shuffleInPlace2.subList(0, Math.min(19 - take.size(), shuffleInPlace2.size())));
         final Collator instance = Collator.getInstance(Locale.ENGLISH);
         final ArrayList options = new ArrayList();
